When the department tree screen is recreated, for example after a rotation, or when the tree is loaded again, the user's place in it is lost. Every top-level department is open again, every nested one is back to its default, and after a recreation the list probably starts at the top. In a deep organisation that means digging down to the same department again.

The tree should come back as the user left it: the same departments open or closed and, after a recreation, the same row at the top. A first visit must look as it does today.

The open or closed state of the tree lives only in the nodes. onLoadTree clears treeList, has parseList build a fresh set of nodes and passes them to the adapter. In the branch case parseList sets isExpanded to true on a node without a parent and leaves a nested node as constructed. Nothing compares the new nodes with the old ones, so whatever the user did to the previous tree is dropped every time a tree arrives.

There are two ways to get there. One is a second onLoadTree within the same activity, which the comment about a repeated load already anticipates. The other is a recreation, where the activity starts with an empty treeList and asks for the tree anew. initView does receive savedInstanceState, but nothing at its start reads it, and the screen saves nothing of its own about the tree.

The scroll position suffers in the second case. RecyclerView keeps some layout state itself, but when the rows arrive only after the first layout on an empty adapter, that state is normally used up before there is anything to scroll to. The tree comes in through a callback, so I expect exactly that here, and the row has to be reapplied after notifyData.

For the open state I need an identity that survives a rebuild. The node objects do not, and names can repeat between departments. The item id is the natural choice, and I extend it to the path of ids from the top level down, so that the same id under two parents still gives two entries. parseList already recurses from parent to child, so carrying the parent's path as a further argument costs very little.

What to store matters more than it first seems. A plain list of open branches would be awkward, because top-level branches start open: a department that appears for the first time after the save would be missing from the list and come up closed, and an empty list could mean either a first visit or everything closed. I store the branches whose state differs from their default instead. An empty set then simply means the defaults, which is the first visit, and an unknown branch gets the default as well.

The default itself is worked out in applyOpenState: open for a top-level branch, and otherwise whatever the freshly constructed node reports. Reading it from the node, and not writing false for nested ones, keeps me from hard-coding an assumption about TreeNode. Each branch is recorded with its path, its node and that default, so the later comparison is one inequality.

I considered catching the changes in the adapter's toggle callbacks. They hand over a node and an isOpen flag, but I would have to rely on whether that flag means the state before or after the toggle, and I would still need a way from the node back to its id. Looking at isExpanded when the state is needed is simpler. It does rest on the adapter toggling the same node objects it is given, which is probably so but should be checked in TreeViewAdapter.

Take a top-level branch A with id 1 that holds a branch B with id 2, which holds a leaf C, and next to A a top-level branch D with id 3. Assume nested branches are closed by default. The user opens B and closes D. Under the present lines a rebuild gives A open, B closed and D open. Under the new ones the remembered set is "/1/2" and "/3", so A is open by default, B is flipped to open and D is flipped to closed.

The same example shows why the row is restored last. With B open the rows are A, B, C, D, so a saved first row of 2 means C. With B closed, row 2 would be D. Because the open state is applied while the nodes are built and the scroll comes after notifyData, the number refers to the same arrangement it was taken from, as long as the department data has not changed. If it has changed, the row may point to a neighbour, which I accept.

The activity may also be recreated again before the tree has arrived. At that moment no branches are recorded, and computing the set from nothing would wipe out what was just restored. rememberFlippedBranches therefore returns early when there are no branches and leaves the restored set alone, and a row still waiting to be applied is saved in preference to the currently visible one. Two quick rotations on a slow connection then lose nothing.

A repeated load within one activity takes the set from the old nodes before they are cleared, so branches stay as the user has them. I leave the scroll position to the list in that case, since no row is pending. Paths that no longer exist in the new tree do no harm: they match no branch, and they drop out the next time the set is taken from a tree with branches.

The saved state stays small, because it holds only the paths the user has changed and one number, not the tree. Keeping the downloaded tree in the bundle would avoid the second request, but an organisation can be large and the instance state is not the place for it; it would also show stale departments. The row is restored aligned to the top, so a partly scrolled row moves by less than its own height. That seems a fair price for saving an Int over the layout manager's own state object.

Restoring happens at the start of initView, before the adapter is created. The header comment says initView has to come before the data, so the set is in place when parseList runs even if the presenter answers at once. I fetch the layout manager from the RecyclerView whenever I need it, using a safe cast, so that a different manager merely means no row is saved or restored.

A test should build the tree above, flip B and D, pass the saved bundle to a new activity and assert that A and B are open and D is closed once onLoadTree has run. A second should recreate twice before any tree arrives and expect the same result. A third should load a tree without saved state and find the top-level branches open and nested ones at their default, and a fourth should call onLoadTree twice and find the user's choices kept, with a newly added top-level department open.

@@ -5,6 +5,9 @@
  * requested depends on type. onLoadTree rebuilds treeList through the recursive parseList and
  * hands it to the adapter. So initView must have created the adapter first, and userList must be
  * filled before the tree request for disabling to take effect.
+ *
+ * The branches the user opened or closed survive a repeated load and, together with the first
+ * visible row, a recreation of the activity. initView reads them back before any tree is built.
  */
 package com.normelia.module.complaint.activity
 
@@ -53,6 +56,28 @@
      */
     val type: DistributionEnum by lazy { intent.getSerializableExtra(TYPE) as DistributionEnum }
 
+    /**
+     * A branch of the tree now shown. path joins the ids from the top level down to the branch,
+     * so it still names the same branch after the nodes have been rebuilt.
+     */
+    private class Branch(val path: String, val node: TreeNode<*>, val openByDefault: Boolean)
+
+    /**
+     * Every branch of the current tree at any depth; empty until a tree has been loaded.
+     */
+    private val branches: MutableList<Branch> = ArrayList()
+
+    /**
+     * Paths of the branches whose open state differs from their default. Branches that are not
+     * in here, new ones included, are shown in their default state.
+     */
+    private var flippedBranches: Set<String> = emptySet()
+
+    /**
+     * Row to bring back to the top once the tree has arrived, NO_ROW when there is none.
+     */
+    private var pendingFirstRow = NO_ROW
+
     override fun intiLayout(): Int {
         return R.layout.complaint_activity_tree
     }
@@ -63,6 +88,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            flippedBranches = it.getStringArrayList(STATE_FLIPPED_BRANCHES)?.toHashSet() ?: emptySet()
+            pendingFirstRow = it.getInt(STATE_FIRST_ROW, NO_ROW)
+        }
         // The adapter starts on the still-empty treeList and renders branch and leaf items through
         // the two binders; the rows appear once onLoadTree fills the list.
         adapter = object : TreeViewAdapter(treeList, mutableListOf<TreeViewBinder<*>>(RootViewBinder(), LeafViewBinder())) {
@@ -98,6 +127,18 @@
             requestTree()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFlippedBranches()
+        outState.putStringArrayList(STATE_FLIPPED_BRANCHES, ArrayList(flippedBranches))
+        // A row still pending means the tree has not arrived yet, so it is handed on as it is.
+        val firstRow = if (pendingFirstRow != NO_ROW)
+            pendingFirstRow
+        else
+            treeLayoutManager()?.findFirstVisibleItemPosition() ?: NO_ROW
+        outState.putInt(STATE_FIRST_ROW, firstRow)
+    }
+
     override fun onLoadUser(list: List<DistributeUserBean>) {
         // Replaces the list before requestTree, so that the following parseList sees the loaded
         // users.
@@ -114,22 +155,62 @@
     }
 
     override fun onLoadTree(list: List<TreeBean>) {
+        // The open state has to be taken from the old nodes before they are dropped.
+        rememberFlippedBranches()
         // Clearing first keeps a repeated load from appending a second copy of the top-level
         // nodes.
+        branches.clear()
         treeList.clear()
-        parseList(list, null)
+        parseList(list, null, "")
         System.out.println(treeList)
         adapter.notifyData(treeList)
+        // Row numbers depend on which branches are open, so this comes last.
+        restoreFirstRow()
+    }
+
+    /**
+     * Takes flippedBranches from the current nodes. Without a loaded tree the restored set is
+     * kept, so that a second recreation during loading does not lose it.
+     */
+    private fun rememberFlippedBranches() {
+        if (branches.isEmpty()) return
+        flippedBranches = branches
+            .filter { it.node.isExpanded != it.openByDefault }
+            .mapTo(HashSet<String>()) { it.path }
+    }
+
+    /**
+     * Opens or closes a newly built branch the way the user left it and records it. Top-level
+     * branches are open by default, nested ones keep the state they are created with.
+     */
+    private fun applyOpenState(node: TreeNode<*>, path: String, isTopLevel: Boolean) {
+        val openByDefault = isTopLevel || node.isExpanded
+        node.isExpanded = if (path in flippedBranches) !openByDefault else openByDefault
+        branches.add(Branch(path, node, openByDefault))
+    }
+
+    /**
+     * Applies the pending row once; later loads leave the scroll position to the list.
+     */
+    private fun restoreFirstRow() {
+        if (pendingFirstRow == NO_ROW) return
+        treeLayoutManager()?.scrollToPositionWithOffset(pendingFirstRow, 0)
+        pendingFirstRow = NO_ROW
+    }
+
+    private fun treeLayoutManager(): LinearLayoutManager? {
+        return binding.recyclerView.layoutManager as? LinearLayoutManager
     }
 
     /**
      * 遍历
      * @param list
      * @param pnode
-     */
-    private fun parseList(list: List<TreeBean>, pnode: TreeNode<*>?) {
+     * @param parentPath path of pnode, empty at the top level
+     */
+    private fun parseList(list: List<TreeBean>, pnode: TreeNode<*>?, parentPath: String) {
         // Example: item A with children "[{B}]", where B has no children, gives a RootNode A
-        // holding a leaf B. A sits at the top level and is expanded.
+        // holding a leaf B. A sits at the top level and is expanded unless the user closed it.
         for (item in list) {
             //无子节点，是叶子节点
             if (item.children == null || item.children == "[]") {
@@ -156,15 +237,13 @@
                 // The child subtree is fully built by recursion before this node is attached to
                 // its parent or to treeList.
                 val children = JSON.parseArray(item.children, TreeBean::class.java)
-                parseList(children, node)
+                val path = "$parentPath/${item.id}"
+                parseList(children, node, path)
+                applyOpenState(node, path, pnode == null)
                 if (pnode != null)
                     pnode.addChild(node)
-                else {
-                    // Only top-level branches start expanded; nested branches and leaves keep
-                    // their default.
-                    node.isExpanded = true
+                else
                     treeList.add(node)
-                }
             }
         }
     }
@@ -184,6 +263,11 @@
         private const val DOC_ID = "doc_id"
         private const val IS_FILTER = "is_filter"
         private const val TYPE = "type"
+        // Keys of the saved instance state.
+        private const val STATE_FLIPPED_BRANCHES = "flipped_branches"
+        private const val STATE_FIRST_ROW = "first_row"
+        // Same value the layout manager reports when no row is visible.
+        private const val NO_ROW = -1
         // A null docId is stored as "", and the type enum is passed as a Serializable extra.
         fun startActivity(context: Context, docId: String?, type: DistributionEnum, isFilter: Boolean) {
             val intent = Intent(context, TreeActivity::class.java)
